With XML compression enabled, every event is gzip-compressed and flagged as compressed, even when that makes it larger. Gzip always adds a header and trailer, so small events take more space compressed than plain, and readers still have to decompress them. When compression does not shrink an event, it should be stored uncompressed and flagged that way.

When `getCompressXmlData()` is true, `createEvents` sets `wasCompressed = true` and replaces `xmlByteArray` with the output of `compressXml`. It only falls back to plain UTF-8 bytes when compression throws an `IOException`. There is no check on whether the gzip output is smaller than the input. The comment in `compressXml` already admits that even an empty string yields a non-empty gzip stream. That is because the format has a fixed 10-byte header and an 8-byte trailer around the deflate data. So any event whose deflated body does not save at least that much grows when compressed. The row still gets `IS_COMPRESSED` set to "Y", which makes readers pay for decompression on top of the extra bytes.

The fix belongs right after the compression attempt, inside the `doCompress` branch. If compression succeeded, I take the plain UTF-8 bytes of the same event XML. If the compressed array is not shorter than the plain one, I store the plain bytes and clear `wasCompressed`. Everything downstream is already keyed on `xmlByteArray` and `wasCompressed`: the column-length check, `writeXmlData` and `writeXmlExtData` all read them. So nothing else needs to change, and the per-row flag keeps telling readers what they got.

I considered a fixed size threshold below which compression is skipped. The only knob I have is `getCompressXmlData()`, though, and a threshold would be a guess that depends on how repetitive the XML is. Comparing the actual lengths is exact and costs one extra `getBytes` per event.

Ties go to the plain bytes. Equal size saves nothing and avoids decompression, so the test is `xmlByteArray.length >= plainByteArray.length`. `getBytes("UTF-8")` has to sit in a try block for `UnsupportedEncodingException`. In practice it cannot fail there, because `compressXml` has just encoded the same string as UTF-8 and would otherwise have thrown. I still handle it the same way as the existing branches: log CEIXS0026 and throw a `DataStoreException`. Because the plain bytes are only chosen when they are not longer, the `getXmlColumnLength()` comparison can only become easier to pass. An event that fit before still fits, and some events that overflowed into the extension table may now fit in the main row. Mixed compressed and uncompressed rows already occur today through the IOException fallback, so readers probably already honour the flag row by row. I also correct the class comment so it no longer suggests compression is applied unconditionally.

Take an event whose XML is the 4-byte string "<a/>" with compression on. Today it is stored as a gzip stream of more than 18 bytes with `IS_COMPRESSED` = "Y". With the new check, 4 bytes are stored with "N". A large, repetitive event of several kilobytes compresses well below its plain size and is stored exactly as before. Tests should cover three cases: a tiny event stored plain and flagged "N"; a large repetitive event still flagged "Y" with bytes that gunzip back to the original XML; and compression disabled, which must behave as it does today.

@@ -19,7 +19,8 @@
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 
 /**
- * Stores events as XML rows in the current bucket, optionally gzip-compressed, and puts payloads
+ * Stores events as XML rows in the current bucket, gzip-compressed when compression is enabled and
+ * the compressed bytes are shorter than the plain UTF-8 bytes, and puts payloads
  * that exceed the XML column length into an extension table. Statements and bucket number are
  * instance fields, so concurrent calls on one instance share them.
  */
@@ -312,6 +313,36 @@
 									wasCompressed = false;
 									msgLogger.logp(Level.INFO, CLASS_NAME, "createEvents(Connection, EventCreationRequest [])", "CEIXS0025");
 								}
+								if (wasCompressed)
+{
+									// Gzip always adds a header and trailer, so small events can grow when
+									// compressed. Keep the plain bytes unless compression makes them shorter,
+									// which also spares readers the decompression.
+									byte[] plainByteArray = null;
+									try
+{
+										plainByteArray = eventsCreationRequest[i].getEventXml().getBytes("UTF-8");
+									}
+									catch (UnsupportedEncodingException unsupportedEncodingException)
+{
+										DataStoreException dataStoreException = new DataStoreException();
+										if (trcLogger.isLoggable(Level.FINE))
+{
+											trcLogger.throwing(CLASS_NAME, "createEvents(Connection, EventCreationRequest [])", dataStoreException);
+										}
+										msgLogger.logp(Level.SEVERE, CLASS_NAME, "createEvents(Connection, EventCreationRequest [])", "CEIXS0026");
+										throw dataStoreException;
+									}
+									if (xmlByteArray.length >= plainByteArray.length)
+{
+										xmlByteArray = plainByteArray;
+										wasCompressed = false;
+										if (trcLogger.isLoggable(Level.FINEST))
+{
+											trcLogger.logp(Level.FINEST, CLASS_NAME, "createEvents(Connection, EventCreationRequest [])", "Event "+i+" is stored uncompressed because compression did not reduce its size.");
+										}
+									}
+								}
 							}
 							else
 {
